RequestCode.getLocalType() returns null for every request code, even those that have a response class. Anyone who asks a code for its type gets nothing usable to deserialize with. It should report the same target as getLocalClass(), and stay null only where a code has no class.

The enum keeps two fields, localClass and localType, both initialised to null. The constructor receives one argument and assigns only localClass, so localType holds its initial null for the life of the program. getLocalType() is public and hands that null back, with no sign that the value was never filled in. getLocalClass() works, and ResponseManager passes its result to Gson's fromJson, which is probably why the broken accessor has gone unnoticed. A caller that passed getLocalType() to Gson instead would probably fail there, some distance from the real cause.

The smallest repair would be to assign localType in the constructor as well. I prefer to drop the field and have getLocalType() return localClass, because Class already implements Type and a second field holding the same reference is only another thing to forget. With a single field left, I can also make it final, which lets the language guarantee what the constructor comment merely observes, so that comment needs rewording. I considered returning a List type for codes built with an array class, but then the two accessors would describe different targets for the same JSON, and a caller switching between them would get a different kind of object back.

For a code constructed with String.class, getLocalType() gives null today and will give String.class. For one constructed with an array class such as LocationModel[].class, it goes from null to that same array class. CRASH_REPORT is constructed with null, so it returns null both before and after; that is correct, since it has no class to offer, and the accessor's comment should say so. getLocalClass() returns what it does now in all of these cases.

A test in the same package, needed because getLocalClass() is protected, should loop over values() and assert that both accessors return the same object, then assert separately that CRASH_REPORT gives null. The visible difference for callers is that getLocalType() stops being null for codes with a class, so any code that treats that null as a signal still has to be checked for, though I think it unlikely.

@@ -100,12 +100,11 @@
      */
     CRASH_REPORT(null);
 
-    private Class<?> localClass = null;
-    private Type localType = null;
+    private final Class<?> localClass;
 
     /**
      * Enum constructors are implicitly private. Each constant's class is stored once when the enum
-     * loads, and no shown method reassigns it.
+     * loads and never changes. It is the only source for both getLocalClass and getLocalType.
      */
     RequestCode(Class<?> type) {
         this.localClass = type;
@@ -119,7 +118,12 @@
         return localClass;
     }
 
+    /**
+     * Returns the same target as getLocalClass, as a Type for the Gson overloads that take one.
+     * A code with an array class therefore yields the array type, not a List type. The result is
+     * null only for a code that has no class, such as CRASH_REPORT.
+     */
     public Type getLocalType() {
-        return localType;
+        return localClass;
     }
 }
